When the connection fails and the list shows its single error row, that row still behaves like a track. If the list recycles a view that last showed a track, the hidden title keeps that track's title and id. Tapping the error row also goes through the list as an ordinary item tap. Either way, the app can act on a track the user no longer sees. The error row should carry no track data and should not respond to taps as a track would. Rows that cannot be read should also come back fully visible and blank.

When showingMessage is true, getView hides the title with View.GONE and puts the connection-error text into the subtitle. It does nothing else to the title. The holder comes from rowView.getTag() whenever a convertView is handed in, so the title TextView may be one that was last bound to a track. In that case it still holds that track's title text and, more importantly, the track_id set through holder.title.setTag. Hiding a view does not clear its tag.

The message row appears only when count is 0 and addPage receives null. A likely path is this: a screen has already listed tracks, then calls reset() and reloads, and the reload fails. notifyDataSetChanged turns the old rows into scrap views. Position 0 of the one-row error list is then quite likely bound onto a view that showed a track. Suppose that view's title had tag "42". Today the error row still carries "42" on its invisible title. TrackViewHolder is built with a reference to the adapter, so it probably wires up the taps and reads that tag. If so, a tap on the error text could start track 42.

There is a second route to the same mistake. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. The list therefore delivers an item click for the error row just as it would for a real track. A screen that handles item clicks by position or by the row's tag cannot tell the two apart.

The fix belongs in this adapter, because only the adapter knows whether the current rows are tracks or the single message. I override isEnabled to return !showingMessage. The list asks this for each tap, so the error row gets no click and no pressed highlight. I also override areAllItemsEnabled the same way. The list may cache that value when the adapter is set, so isEnabled is the check that actually matters. While tracks are shown, both return true, exactly as today. Per-position logic is not needed because the message row is always the only row. In the message branch I also clear the title's text and tag, so that even a listener attached directly to the views finds nothing to act on.

I could instead have the screens check for a null tag or compare the row text with the error string. That would repeat adapter knowledge in every caller and still leave the stale id sitting in the view. Clearing it where the row is bound is simpler and covers every screen that uses this adapter.

The catch block has a related gap. It blanks the title text, title tag and subtitle, but it leaves the title's visibility alone. If getJSONObject throws before the track branch reaches setVisibility(View.VISIBLE), and the recycled view was the message row, the blank row keeps a GONE title. That row renders at a different height from its neighbours. Setting the title visible in the catch makes a blank row look the same no matter what the view showed before. Its comment and the showingMessage field comment both need updating to describe the new behaviour.

Some things stay as they are. reset() still leaves showingMessage and message untouched, as its comment promises. After a reset, getCount is 0, so isEnabled is never asked about any row. When a page arrives, addPage sets showingMessage to false, and every row becomes enabled again in the same notifyDataSetChanged pass. Blank rows left by a JSON error stay enabled with a null tag. Deciding per position would mean parsing the page in isEnabled, which is beyond this problem.

A test should bind a view as a track row with track_id "42", then call reset() and addPage(null). It should then fetch getView(0) with that view as convertView. Expected: the title is GONE with empty text and a null tag, the subtitle shows the connection error, and isEnabled(0) is false. After a following addPage with a page of 20, getCount is 20 and isEnabled(0) is true. A second case should feed a page whose first element is not an object, bind it onto a former message view, and expect a visible, empty title.

@@ -23,7 +23,8 @@
 	 */
 	private JSONArray[] trackPage;
 	/**
-	 * True while the single message row is shown in place of tracks.
+	 * True while the single message row is shown in place of tracks. That row is disabled and
+	 * carries no track id, so it cannot be taken for a track.
 	 */
 	private boolean showingMessage = true;
 	private String message = "";
@@ -88,6 +89,20 @@
 		return position;
 	}
 
+	/**
+	 * The message row is not a track, so the list treats it as disabled and sends no click for it.
+	 * The list may cache this value; isEnabled is what it asks for each tap.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !showingMessage;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !showingMessage;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		View rowView = convertView;
@@ -107,8 +122,11 @@
 		}
 		try {
 			if (showingMessage){
-				// Message row: the title is hidden and the subtitle carries the text.
+				// Message row: the title is hidden and the subtitle carries the text. The title of a
+				// recycled view is cleared too, so the row keeps no track's text or id.
 				holder.title.setVisibility(View.GONE);
+				holder.title.setText("");
+				holder.title.setTag(null);
 				holder.subtitle.setText(message);
 
 			}
@@ -131,7 +149,9 @@
 			holder.subtitle.setText(row.getString("artist_name"));
 			}
 		} catch (JSONException je) {
-			// Blanks the row so that a recycled view does not keep another track's text or id.
+			// Blanks the row so that a recycled view does not keep another track's text or id, nor
+			// the hidden title of a message row.
+			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText("");
 			holder.title.setTag(null);
 			holder.subtitle.setText("");
